The button's square and its shadow are laid out by the same three formulas in two places, once in the full constructor and once in update(). If the shadow layout or square size is ever tuned, both copies have to change together, or the first frame will not match the later ones. The layout should be defined once, with drawing and bounds unchanged.

Today the full constructor allocates fresh rectangles for boundingbox, boxLight and boxDark and then fills them from s, d, x, y and dx. The ones it allocates replace ones the field initialisers already created. At the end of update() the same three set() calls appear again, character for character. The only thing that differs between the two uses is where s and d come from. The constructor fixes them at 0.7 and 0.7/7. update() recomputes s from the pulse angle and derives d from it. The rectangle arithmetic itself is identical. That is a classic copy that drifts: the explanatory comment about the light square being pulled in from the left and bottom lives only in the constructor, so a reader of update() has to find it elsewhere.

I want one private method that fills the three rectangles from the current fields, called from both places. Both callers already set s and d before the layout runs, so the method needs no parameters. I considered having the constructor simply call update() instead. But that would advance theta by 1.75 degrees and build playpath2 during construction. That changes the first drawn frame and the pulse phase, and it makes the documented rule that draw() needs an update() first no longer hold. A layout helper keeps construction side-effect free apart from the geometry it already produced.

The reallocations in the constructor can go. The fields are initialised with new RectF() at declaration, and nothing can hold a reference to them before the constructor finishes. Setting them in place is therefore equivalent. It also matches update(), which already mutates in place so that getBoundingbox() returns a live rectangle. The default constructor does not touch geometry and stays as it is. Its rectangles remain empty, exactly as now. The comment about the shadow moves onto the new method so it stays true for both callers. The constructor keeps a short note saying the square is 1.4 cells across.

As an example, take x = 100, y = 50 and dx = 10 at construction, so s = 0.7 and d = 0.1. The current lines give boundingbox 93, 43, 107, 57; boxLight 94, 43, 107, 56; boxDark 93, 44, 106, 57. The helper computes the same expressions on the same values, so the result is identical. After one update(), theta becomes 91.75. Then s is about 0.74998 and d about 0.10714, so boundingbox is roughly 92.5, 42.5, 107.5, 57.5, and boxLight's left edge sits about 1.07 to the right of it. The helper reproduces this too, because update() still assigns s and d before calling it.

A test should construct the object and check the three rectangles against those values. It should then call update() once and check them again. It should also confirm that the RectF returned by getBoundingbox() before update() is the same instance that reflects the new size afterwards. Both known callers construct with the full constructor and then alternate draw() and update(), and none of that is affected.

@@ -60,15 +60,8 @@
         s2 = 1.0f/7.0f;
         // d = 0.7 / 7 = 0.1, so at the start the two squares are offset by a tenth of a cell.
         d = s * s2;
-        boundingbox = new RectF();
-        // A square 1.4 cells across, centred on (x, y).
-        boundingbox.set(x-s*dx, y-s*dx, x+s*dx, y+s*dx);
-        boxLight = new RectF();
-        // The light square is pulled in from the left and bottom and the dark one from the right
-        // and top, so the dark one shows as a shadow at the lower left.
-        boxLight.set(boundingbox.left + d*dx, boundingbox.top, boundingbox.right, boundingbox.bottom - d*dx);
-        boxDark = new RectF();
-        boxDark.set(boundingbox.left, boundingbox.top + d*dx, boundingbox.right - d*dx, boundingbox.bottom);
+        // A square 1.4 cells across, centred on (x, y), with its shadow.
+        layoutBoxes();
         //define playbutton
         playpath = new Path();
         playpath2 = new Path();
@@ -128,6 +121,15 @@
         // to frame.
         matrix.setScale (s/0.7f, s/0.7f, playbounds.centerX(), playbounds.centerY());
         playpath.transform(matrix, playpath2);
+        layoutBoxes();
+    }
+    /**
+     * Lays out the square and its two halves around (x, y) from the current half-side s and
+     * shadow offset d. The light square is pulled in from the left and bottom and the dark one
+     * from the right and top, so the dark one shows as a shadow at the lower left. The
+     * rectangles are reset in place, so the one returned by getBoundingbox() stays live.
+     */
+    private void layoutBoxes () {
         boundingbox.set(x-s*dx, y-s*dx, x+s*dx, y+s*dx);
         boxLight.set(boundingbox.left + d*dx, boundingbox.top, boundingbox.right, boundingbox.bottom - d*dx);
         boxDark.set(boundingbox.left, boundingbox.top + d*dx, boundingbox.right - d*dx, boundingbox.bottom);
